Stop, pause and resume in the exam only reach the scan engine. Once the engine reports it has finished, the running-app memory pass and the protection check run on the engine thread and nothing can hold or cancel them. Starting a second exam leaves the first engine running, and its events then go to the newest callback, mixed in with those of the new scan. Pause, resume and stop should govern the whole exam, extra phases included. A new start should end the previous exam and silence it, so each caller only hears about its own exam.

Right now startExam saves the caller's callback in mCallback, builds a new ScanEngImpl, stores it in mScanEng and starts it with a fresh ScanAppCallback. That adapter does not hold a callback of its own. Every relay reads mCallback at the moment the event arrives, and the field comment says so: events always reach the latest callback. stopExam, pauseExam and resumeExam each pass the request to whatever engine mScanEng points to, and nothing else. When the engine calls onScanFinish, the adapter relays it and then calls scanRunningApp and scanProtection one after the other on the engine's thread, before returning.

That setup causes two problems. The first comes from running startExam twice. The first engine is never stopped. It keeps running and keeps calling its own ScanAppCallback, and that adapter now reads the second caller's callback. Say the caller starts exam A and then exam B. B's callback gets onScanOneStart and onScanOneFinish from both engines interleaved. It gets onScanFinish twice, and the running-app and protection phases run and report twice. Only the second engine can be stopped or paused afterwards, because mScanEng was overwritten.

The second problem is that stopExam and pauseExam mean nothing once the engine has finished. scanRunningApp walks every ProcessModel from ProcessScanner.getRunningList() and asks ProcessHelper.getProcessMemory for each one, which can take a while on a phone with many processes. During that loop stopExam reaches an engine that has already finished. The loop still finishes, onScanRunningAppsFinish still fires, and scanProtection still runs and reports. A pause is ignored in the same way. Stopping an exam with forty processes mid-loop today still sizes all forty and reports both phases.

The fix I want is a per-exam session. Each ScanAppCallback carries the callback from the startExam that created it, plus a paused flag and a stopped flag. The outer class keeps the current adapter in a new mSession field next to mScanEng. A relay looks up its target through the adapter. The target is the adapter's own callback while that adapter is still mSession, and null once a later start has replaced it. The existing null checks cover both cases, so each relay keeps its shape. It just asks the adapter instead of reading a shared field. Since the callback now lives on the adapter, mCallback goes away. Its comment would become false anyway.

I considered the smaller change the code seems to invite: keep mCallback and have startExam call stopScan on the old engine first. That fixes the two engines running side by side, but not the leaking events. An engine may well report onScanFinish or onError in response to stopScan, and that would still reach the new caller through the shared field and trigger the extra phases again for the wrong exam. Binding each callback to its own adapter closes that door whatever the engine does after a stop.

Stop and pause have to reach code running on the engine's thread, so these fields are touched by two threads. The caller's thread runs startExam, stopExam, pauseExam and resumeExam, probably from an activity. The engine's thread relays events and runs the extra phases. I add one private lock object and read or write mScanEng, mSession and both flags only while holding it. A pause inside the extra phases has to block that thread, so the adapter gets a wait method. It waits on the lock while paused and not stopped. Then it reports whether the phases may go on, which is true unless the exam has been stopped or the wait was interrupted. Marking paused, resumed or stopped calls notifyAll, so a waiting phase wakes up. Marking a replaced exam as stopped also wakes it and sends it home.

I keep engine calls outside the lock. startExam, stopExam, pauseExam and resumeExam copy the engine reference under the lock, then call stopScan, pauseScan, resumeScan or startScan after releasing it. If the engine delivered a callback synchronously from inside stopScan, that callback would take the lock to find its target, so holding the lock across the call would risk a deadlock. For the same reason I build the new ScanEngImpl before taking the lock, which keeps the locked section short.

startExam now marks any previous session stopped, swaps in the new engine and session under the lock, then calls stopScan on the previous engine and starts the new one. Calling stopScan on an engine that already finished is what stopExam does today if the caller presses stop late, so I don't expect it to break anything. A previous exam parked in a paused extra phase is woken by the stop mark and returns at once.

Inside scanRunningApp, the session is checked before the phase announces itself, again before each process is sized, and once more before the list is reported. A stop at any of those points returns without onScanRunningAppsFinish. Because a partial list is never reported, the caller never gets models where some sizes are filled and some are not. scanRunningApp returns whether it completed, and onScanFinish only calls scanProtection if it did. scanProtection checks again on entry, because a stop can land between the two phases. Its own work is a single preference read, so a check before it starts is enough.

There are edge cases. A stop that arrives after onScanRunningAppsStart but before the list is complete leaves the caller with a start and no finish for that phase. That is the intended meaning of stop, and I describe it in the class comment. A stop that lands before the engine's onScanFinish means onScanFinish is still relayed, because stop does not silence the current session. The extra phases are then skipped entirely. If the engine thread is interrupted while waiting out a pause, I restore the interrupt flag and treat it as a stop, so the thread is not held forever. A pause after a stop is ignored, so a stopped session can't be put back to sleep. Starting without a callback still works, because the target is simply null and every relay already checks for that.

A few things are visible to callers, and the comments have to say so. A second startExam now stops the earlier engine, and nothing that engine reports reaches any callback. Pause holds the extra phases. Stop skips whatever part of them has not run yet. The class comment that says stop, pause and resume do nothing until an engine exists stays true, and I extend it with these rules. The comment on onScanFinish about ordering keeps its point that the caller hears onScanFinish first. I change its wording to cover pause and stop.

Nothing outside the class needs to change. Callers construct ExamImpl with an application context and drive it through the IExam methods, whose signatures stay the same. ScanAppCallback gains a constructor argument, but it is only created here.

A test should pin down several things. Two starts in a row send the first engine's events nowhere and the second's to the second callback. A stop delivered during the running-app loop prevents both onScanRunningAppsFinish and the protection callbacks. A pause during that loop blocks the engine thread until resume, and then the normal order follows: running-apps finish, then protection start and finish. An exam with no stop or pause still reports the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * IExamCallback through the inner ScanAppCallback. After the engine reports its scan finished, two
  * more phases run in order on the same thread: one fills memory sizes into the list of running
  * processes, the other counts protection gaps. stopExam, pauseExam and resumeExam do nothing until
- * startExam has created an engine. Every relay checks mCallback for null, so an exam started
- * without a callback still runs.
+ * startExam has created an engine; once it has, they govern the whole exam, so a pause also holds
+ * the two extra phases and a stop skips whatever of them has not run yet. A new startExam stops
+ * the exam before it, and events from that earlier engine no longer reach any callback. Every
+ * relay checks its callback for null, so an exam started without a callback still runs.
  */
 package com.pelbetec.ant.exam;
 
@@ -24,12 +26,18 @@
 
 public class ExamImpl implements IExam{
 	private Context mContext;
-	/**
-	 * Replaced on each startExam; the inner adapter reads it at event time, so events always reach
-	 * the latest callback.
-	 */
-	private IExamCallback mCallback;
 	private IScanEng mScanEng;
+	/**
+	 * Guards mScanEng, mSession and the pause and stop flags of each session. The caller's thread
+	 * takes it in start, stop, pause and resume; the engine's thread takes it while relaying events
+	 * and while the extra phases run.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The adapter of the most recent startExam. Each adapter carries its own callback, and only the
+	 * current one relays, so a replaced exam goes quiet.
+	 */
+	private ScanAppCallback mSession;
 	
 	public ExamImpl(Context c) {
 		mContext = c;
@@ -37,37 +45,81 @@
 	
 	@Override
 	public void startExam(IExamCallback callback, int count) {
-		mCallback = callback;
+		ScanAppCallback session = new ScanAppCallback(callback);
 		// Each start builds a fresh engine and overwrites mScanEng, so stop, pause and resume act
 		// on the engine from the most recent start.
-		mScanEng = new ScanEngImpl(mContext);
-		mScanEng.startScan(new ScanAppCallback(), count);
+		IScanEng eng = new ScanEngImpl(mContext);
+		IScanEng previousEng;
+		synchronized(mLock) {
+			if(mSession != null) {
+				mSession.markStopped();
+			}
+			previousEng = mScanEng;
+			mScanEng = eng;
+			mSession = session;
+		}
+		// The engine of an earlier start is stopped so two scans never run side by side; whatever it
+		// still reports is dropped by its own adapter.
+		if(previousEng != null) {
+			previousEng.stopScan();
+		}
+		eng.startScan(session, count);
 	}
 	
 	@Override
 	public void stopExam() {
-		if(mScanEng != null) {
-			mScanEng.stopScan();
+		IScanEng eng;
+		synchronized(mLock) {
+			if(mSession != null) {
+				mSession.markStopped();
+			}
+			eng = mScanEng;
+		}
+		if(eng != null) {
+			eng.stopScan();
 		}
 	}
 
 	@Override
 	public void pauseExam() {
-		if(mScanEng != null) {
-			mScanEng.pauseScan();
+		IScanEng eng;
+		synchronized(mLock) {
+			if(mSession != null) {
+				mSession.markPaused(true);
+			}
+			eng = mScanEng;
+		}
+		if(eng != null) {
+			eng.pauseScan();
 		}
 	}
 
 	@Override
 	public void resumeExam() {
-		if(mScanEng != null) {
-			mScanEng.resumeScan();
-		}
-	}
-
-	private void scanRunningApp() {
-		if(mCallback != null) {
-			mCallback.onScanRunningAppsStart();
+		IScanEng eng;
+		synchronized(mLock) {
+			if(mSession != null) {
+				mSession.markPaused(false);
+			}
+			eng = mScanEng;
+		}
+		if(eng != null) {
+			eng.resumeScan();
+		}
+	}
+
+	/**
+	 * Fills in memory sizes and reports the list. Returns false, without reporting the list, when
+	 * the exam is stopped or replaced before it is complete; a pause holds the phase between
+	 * processes.
+	 */
+	private boolean scanRunningApp(ScanAppCallback session) {
+		if(!session.awaitRunnable()) {
+			return false;
+		}
+		IExamCallback callback = session.target();
+		if(callback != null) {
+			callback.onScanRunningAppsStart();
 		}
 		// The memory sizes are written into these same models before the list goes to
 		// onScanRunningAppsFinish.
@@ -76,16 +128,29 @@
 		ActivityManager activityMgr=(ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for(ProcessModel processModel:tempList){
+			if(!session.awaitRunnable()) {
+				return false;
+			}
 			processModel.setSize(ProcessHelper.getProcessMemory(activityMgr, processModel));
 		}
-		if(mCallback != null) {
-			mCallback.onScanRunningAppsFinish(tempList);
-		}
-	}
-	
-	private void scanProtection() {
-		if(mCallback != null) {
-			mCallback.onScanProtectionStart();
+		if(!session.awaitRunnable()) {
+			return false;
+		}
+		callback = session.target();
+		if(callback != null) {
+			callback.onScanRunningAppsFinish(tempList);
+		}
+		return true;
+	}
+	
+	private void scanProtection(ScanAppCallback session) {
+		// Like the running-app phase, this one waits out a pause and is skipped after a stop.
+		if(!session.awaitRunnable()) {
+			return;
+		}
+		IExamCallback callback = session.target();
+		if(callback != null) {
+			callback.onScanProtectionStart();
 		}
 		// The result is 0 or 1: it is 1 only when database auto-update is switched off, and 0 when
 		// it is on.
@@ -93,74 +158,138 @@
 		if(!SharedPreferenceUtil.isDatabaseAutoUpdateOpen()){
 			tempProtectedCount++;
 		}
-		if(mCallback != null) {
-			mCallback.onScanProtectionFinish(tempProtectedCount);
-		}
-	}
-	
-	/**
-	 * Adapts engine events to the exam callback; most events pass straight through.
+		if(callback != null) {
+			callback.onScanProtectionFinish(tempProtectedCount);
+		}
+	}
+	
+	/**
+	 * Adapts engine events to the callback of its own exam; most events pass straight through.
 	 */
 	class ScanAppCallback implements IScanCallback {
+		/** The callback given to the startExam that created this adapter. */
+		private final IExamCallback mExamCallback;
+		/** Both flags are read and written only while holding mLock. */
+		private boolean mPaused;
+		private boolean mStopped;
+
+		ScanAppCallback(IExamCallback callback) {
+			mExamCallback = callback;
+		}
+
+		/**
+		 * Returns the callback to relay to, or null when the callback is null or this adapter belongs
+		 * to an exam that a later start has replaced.
+		 */
+		IExamCallback target() {
+			synchronized(mLock) {
+				return mSession == this ? mExamCallback : null;
+			}
+		}
+
+		void markPaused(boolean paused) {
+			synchronized(mLock) {
+				if(!mStopped) {
+					mPaused = paused;
+					mLock.notifyAll();
+				}
+			}
+		}
+
+		void markStopped() {
+			synchronized(mLock) {
+				mStopped = true;
+				mPaused = false;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks the calling thread while this exam is paused, then reports whether the extra phases
+		 * may go on: false once the exam is stopped or replaced, or if the wait is interrupted.
+		 */
+		boolean awaitRunnable() {
+			synchronized(mLock) {
+				while(mPaused && !mStopped) {
+					try {
+						mLock.wait();
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return !mStopped;
+			}
+		}
 
 		@Override
 		public void onScanEngInitStart() {
-			if(mCallback != null) {
-				mCallback.onScanEngInitStart();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onScanEngInitStart();
 			}
 		}
 
 		@Override
 		public void onScanEngInitFinish() {
-			if(mCallback != null) {
-				mCallback.onScanEngInitFinish();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onScanEngInitFinish();
 			}
 		}
 
 		@Override
 		public void onStart() {
-			if(mCallback != null) {
-				mCallback.onStart();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onStart();
 			}
 		}
 
 		@Override
 		public void onPause() {
-			if(mCallback != null) {
-				mCallback.onPause();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onPause();
 			}
 		}
 
 		@Override
 		public void onScanFinish() {
-			if(mCallback != null) {
-				mCallback.onScanFinish();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onScanFinish();
 			}
 			// The caller hears onScanFinish first, then both extra phases run synchronously before
-			// this method returns.
-			scanRunningApp();
-			scanProtection();
+			// this method returns. Each waits out a pause, and neither runs once the exam is stopped
+			// or replaced.
+			if(scanRunningApp(this)) {
+				scanProtection(this);
+			}
 		}
 
 		@Override
 		public void onError() {
-			if(mCallback != null) {
-				mCallback.onError();
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onError();
 			}
 		}
 
 		@Override
 		public void onScanOneFinish(ApkInfo apkInfo, List<ApkInfo> preScanList) {
-			if(mCallback != null) {
-				mCallback.onScanOneFinish(apkInfo, preScanList);
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onScanOneFinish(apkInfo, preScanList);
 			}
 		}
 
 		@Override
 		public void onScanOneStart(ApkInfo apkInfo, List<ApkInfo> preScanList,
 				float percent) {
-			if(mCallback != null) {
-				mCallback.onScanOneStart(apkInfo, preScanList, percent);
+			IExamCallback callback = target();
+			if(callback != null) {
+				callback.onScanOneStart(apkInfo, preScanList, percent);
 			}
 		}
 
